A file download can be turned away, or begin with an unusable destination, and the log says nothing. A request left over for the same file blocks every later attempt silently, and a missing file name or unavailable external cache directory passes without a word. Someone investigating a dead download button should be able to tell these cases apart from the log, by file id. Download behaviour must stay as it is.

startDownload has two ways to turn a file away. The first returns when the id already has a request whose task is running, which is harmless. The second returns whenever downloadRequestMap holds any entry for the id, running or not. That one matters: if an entry outlives its task, every later attempt for that file ends there, and the user sees a button that does nothing. Both are bare returns today, so the log cannot separate a download in progress from one that is blocked.

The step that picks the destination has two more quiet spots. With a null file name, localPath stays null, and the comment above the loop says the task still starts with that null destination. The other is getExternalCacheDir(), which Android allows to return null when shared storage is unavailable. The result is joined straight into a string, so for "report.pdf" the candidate becomes "null/report.pdf". No such file is likely to exist, so the name passes as free and nothing hints that the directory was missing.

I could make startDownload discard an idle entry and begin again, but that changes the rule in its comment that a file never has two requests. An entry whose task is queued and not yet marked as running would probably be caught by it too. Refusing a download without a cache directory would likewise alter what callers get. The chat item view reads downloadRequestMap by file id to find its running task, so I want the map's contents untouched. I therefore only report: debug level for the ordinary running case, warnings for the other three. The messages carry the file id and never the file name or path, since names can be personal.

Take id "42" with an entry whose task has stopped. Today startDownload returns with no output. With the change it still returns, after a warning that ends "fileId=42, task=not running". If the task is live, the first check answers with a debug line instead. A null id skips that first check, so an entry under the null key can reach the second one while its task runs; that is why the state there can also read "running". An entry with no task reads "no task", and the null checks on the request and its task keep the diagnostic from throwing where a plain return used to happen.

The only supporting change is the import of Log; the messages use the tag the instance already has. A test should pin down that a second startDownload for an id with an idle entry leaves the same request in the map and writes the warning with the right state. It should also check that a null file name and a null cache directory each produce their own warning while the chosen destination stays what it is today. An available directory with a named file should log no warning.

@@ -36,6 +36,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -395,11 +396,26 @@
             DownloadRequest existRequest = this.downloadRequestMap == null ? null : this.downloadRequestMap.get(fileId);
             // Returns early when this id already has a live task.
             if (existRequest != null && existRequest.task != null && existRequest.task.running) {
+                Log.d(this.tag, "startDownload: already running, fileId=" + fileId);
                 return;
             }
         }
         // Any existing entry stops here, running or not, so a file never has two requests.
         if (this.downloadRequestMap.containsKey(fileInfo.getFileId())) {
+            // An entry left behind by a stopped task blocks its file until it is removed, so the
+            // refusal is logged with the state of the task. Only a null id, which skips the check
+            // above, normally gets here with a live task.
+            DownloadRequest blockingRequest = this.downloadRequestMap.get(fileInfo.getFileId());
+            String taskState;
+            if (blockingRequest == null || blockingRequest.task == null) {
+                taskState = "no task";
+            } else if (blockingRequest.task.running) {
+                taskState = "running";
+            } else {
+                taskState = "not running";
+            }
+            Log.w(this.tag, "startDownload: refused, request already registered, fileId=" + fileId
+                    + ", task=" + taskState);
             return;
         }
         final String fileIdKey = fileInfo.getFileId();
@@ -446,6 +462,7 @@
         if (fileInfo != null) {
             String fileName = fileInfo.getFileName();
             if (fileName == null) {
+                Log.w(this.tag, "executeDownload: no file name, destination is null, fileId=" + fileId);
                 localPath = null;
             } else {
                 // getName() strips any directory part, so the copy always lands directly in the
@@ -473,6 +490,11 @@
                 // A null file name skips this loop, leaving localPath null, and the task still
                 // starts with that null destination.
                 File file;
+                // A null directory would become the text "null" in the path built below, so it is
+                // reported here, where the cause is still known.
+                if (request.context.getExternalCacheDir() == null) {
+                    Log.w(this.tag, "executeDownload: external cache directory unavailable, fileId=" + fileId);
+                }
                 while (true) {
                     String candidate = tmpPath + extension;
                     file = new File(request.context.getExternalCacheDir() + File.separator + candidate);
